The education response hands out its records only in the order they were set, and nothing in it can tell which schooling is the most recent or whether a period ends before it starts, because the dates are never read as dates. Callers need the history available latest first, with studies that have no end date on top and undated records last. They also need a way to tell that a single record's start is later than its end. Partial dates must not raise false alarms. Stored values and the existing list must stay exactly as they are.

The response is a pure carrier today. setRecord_list stores the list it is given, getRecord_list returns that same list, and eed_start_date and eed_end_date are strings that no code here interprets. The comment on the record type says so outright: nothing checks the format, or that the start comes before the end. An education history is chronological by nature, so the class holds the data but cannot answer the most obvious questions about it.

Two such questions matter. One is about the whole list: which record is the latest, and what order follows from that. The other is about one record: does its period make sense. The client's modifyEducation takes a single record, and the profile education screen keeps a List of records rather than a response, so the second question has to be answerable for a record on its own. That is why startsAfterEnd is static and takes the record, while recordsNewestFirst works on the list the response holds.

The first decision is how to read the text. I do not know which date format the server sends, and that still has to be checked. A SimpleDateFormat would commit me to one pattern and would need a second attempt for dates that stop at the month. Instead I match a four-digit year, then an optional month and an optional day, separated by anything that is not a digit. That reads 2010-09-01, 2010/9 and 2010年9月1日 alike, and a time of day after the date does no harm.

An unbroken run of digits is deliberately not read. 20100901 is tempting to support, but a millisecond timestamp is also a run of digits, and taking its first eight as a date would produce a confident wrong answer. The lookahead after the year rejects both. If the server turns out to send compact dates, the pattern is the one place to extend.

A readable date becomes an int: year times 10000, plus month times 100, plus day. Plain integer comparison then gives calendar order, without Calendar or time zones. Text with no readable date gets NO_DATE, which is -1 and therefore below every real key. I do not validate month or day ranges, so a month of 13 simply ranks after 12. Judging whether a date is real is a different job.

Missing parts need care, because 2014 as a start and 2014 as an end do not mean the same day. dateKey takes the number to use for whatever is absent. A start passes 0, the earliest reading, and an end passes 99, the latest. So a start of 2014-09 gives 20140900, an end of 2014 gives 20149999, and startsAfterEnd returns false. Filling both with 0 would flag that record although it is perfectly plausible.

With full dates the check is direct. A start of 2014-09-01 and an end of 2010-06-30 are simply two strings at present, and the setters accept them silently. They will still be accepted, but startsAfterEnd compares 20140901 with 20100630 and returns true. If either date is missing or unreadable it returns false, since there is no evidence of a reversed period. That makes it a test for a known contradiction, not a certificate that the dates are good, and its comment has to say so.

For the order, the end date leads and the start date breaks ties. A record with a readable start and a blank end is most naturally a study still in progress, so it ranks above every ended one through STILL_RUNNING. Suppose the list holds a record from 2010-09-01 to 2014-06-30, followed by one that starts on 2014-09-01 with an empty end. getRecord_list returns them in that order. recordsNewestFirst returns the second one first, because its rank is Integer.MAX_VALUE against 20140630.

An end that has text but no readable date is a separate case. Treating it as still running would let a damaged value jump to the top. I rank such a record by its start instead, which is the best information left. When neither date can be read, the rank is NO_DATE and the record falls to the bottom. Records equal on both keys keep their relative order, since Collections.sort is stable.

Sorting inside setRecord_list would be shorter, but it would reorder a list that the caller still owns, and the field's comment promises that the reference itself is kept. Sorting in the getter has the same flaw and changes what existing callers receive. So recordsNewestFirst copies into a new ArrayList and sorts that. The copy is shallow: the records are the same objects, and editing one through the sorted list edits the original. With no list set, the result is empty rather than null.

Putting the new methods on EdudcationBackground would read a little more naturally. However, that type is Serializable, and a default serial version is computed from the class's members, so new public methods there could make previously written records unreadable. Keeping the logic in the enclosing class avoids the question. For the same reason I go through the record's getters and not its private fields, because some compilers add accessor methods to the nested class for that kind of access.

Names matter too. These beans are probably mapped to and from JSON, and some mappers treat every instance method beginning with get or is as a property. Calling the ordered view recordsNewestFirst keeps it out of anything sent over the wire. The added fields are all static, so they do not become part of an instance's data either.

I also stay with language features that old Android versions handle: an anonymous Comparator and explicit int comparison, not lambdas, List.sort or Integer.compare. The comparison is written with conditionals because subtracting ranks could overflow when one is Integer.MAX_VALUE and the other is -1. Several comments need to change with this, since the file header describes the class as getters and setters only, and the note on the record type says nothing tests the order of its dates.

Tests should pin down the two-record example above, the unchanged order of getRecord_list after a sorted view is taken, and the empty result when no list is set. They should also cover a record with a start and an unreadable end, one with no dates at all, and two with equal dates that keep their order. For startsAfterEnd, the useful cases are a reversed pair, the same day for both, a start of 2014-09 with an end of 2014, and a blank end. A null entry in the list still fails once the comparator reads it, and I leave that alone, because such a list would be wrong from the outset.

@@ -2,8 +2,8 @@
  * Describes a response carrying a user's education history as a list of records. Each record holds
  * a school, start and end dates, level and education ids, its own record id, and the ids of the
  * user and office it belongs to. The nested record type extends RequestAttach and is Serializable.
- * Every member is a plain getter or setter with no checks, so nulls and any date text are stored
- * exactly as given.
+ * The getters and setters make no checks, so nulls and any date text are stored exactly as given.
+ * Date text is read only to order the records by time or to test one record's period.
  */
 package com.norderix.elinklaw.bean.response.login;
 
@@ -11,15 +11,37 @@
 import com.norderix.elinklaw.bean.response.ResponseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResponseEdudcationBackground extends ResponseObject {
 	/**
+	 * A year, then an optional month and day, separated by anything but digits. An unbroken run of
+	 * digits is not read, as it could just as well be a timestamp.
+	 */
+	private static final Pattern DATE = Pattern.compile(
+			"\\s*(\\d{4})(?!\\d)(?:\\D+(\\d{1,2})(?!\\d)(?:\\D+(\\d{1,2})(?!\\d))?)?");
+	/**
+	 * Key of text without a readable date, below the key of every date.
+	 */
+	private static final int NO_DATE = -1;
+	/**
+	 * Rank of a period without an end, above the key of every date.
+	 */
+	private static final int STILL_RUNNING = Integer.MAX_VALUE;
+	/**
 	 * Stays null until setRecord_list is called, and the setter keeps the caller's list reference
 	 * itself, so later changes to that list show through the getter.
 	 */
 	private List<EdudcationBackground> record_list;
 	
+	/**
+	 * The records in the order they were set, which need not be the order of time.
+	 */
 	public List<EdudcationBackground> getRecord_list() {
 		return record_list;
 	}
@@ -27,8 +49,39 @@
 		this.record_list = record_list;
 	}
 	/**
-	 * Dates are plain strings with no parsing, so nothing here checks their format or that the
-	 * start comes before the end.
+	 * A new list of the same records, latest end first and then latest start first. Records with a
+	 * start but a blank end come first, records without any readable date come last.
+	 */
+	public List<EdudcationBackground> recordsNewestFirst() {
+		List<EdudcationBackground> sorted = new ArrayList<EdudcationBackground>();
+		if (record_list != null) {
+			sorted.addAll(record_list);
+		}
+		Collections.sort(sorted, new Comparator<EdudcationBackground>() {
+			@Override
+			public int compare(EdudcationBackground first, EdudcationBackground second) {
+				int firstRank = endRank(first);
+				int secondRank = endRank(second);
+				if (firstRank == secondRank) {
+					firstRank = dateKey(first.getEed_start_date(), 0);
+					secondRank = dateKey(second.getEed_start_date(), 0);
+				}
+				return firstRank == secondRank ? 0 : (firstRank > secondRank ? -1 : 1);
+			}
+		});
+		return sorted;
+	}
+	/**
+	 * True only when both dates can be read and the start is surely later than the end. False does
+	 * not mean that the dates are complete or readable.
+	 */
+	public static boolean startsAfterEnd(EdudcationBackground record) {
+		int end = dateKey(record.getEed_end_date(), 99);
+		return end != NO_DATE && dateKey(record.getEed_start_date(), 0) > end;
+	}
+	/**
+	 * Dates are plain strings that the setters neither parse nor check; startsAfterEnd in the
+	 * enclosing class tells whether a record's dates are reversed.
 	 */
 	public static final class EdudcationBackground extends RequestAttach implements Serializable{
 		/**
@@ -36,11 +89,11 @@
 		 */
 		private String eed_school;
 		/**
-		 * 开始日期
+		 * 开始日期 (may stop at the year or month)
 		 */
 		private String eed_start_date;
 		/**
-		 * 结束日期
+		 * 结束日期 (blank is taken as still running when there is a start)
 		 */
 		private String eed_end_date;
 		
@@ -128,4 +181,32 @@
 		}
 	}
 	
+	/**
+	 * Rank of a record by its end. An end that has text but no readable date falls back to the start.
+	 */
+	private static int endRank(EdudcationBackground record) {
+		String end = record.getEed_end_date();
+		int start = dateKey(record.getEed_start_date(), 0);
+		if (end == null || end.trim().length() == 0) {
+			return start == NO_DATE ? NO_DATE : STILL_RUNNING;
+		}
+		int key = dateKey(end, 99);
+		return key == NO_DATE ? start : key;
+	}
+	/**
+	 * The date as a number like 20100901, with missingPart in place of an absent month or day.
+	 */
+	private static int dateKey(String date, int missingPart) {
+		if (date == null) {
+			return NO_DATE;
+		}
+		Matcher matcher = DATE.matcher(date);
+		if (!matcher.lookingAt()) {
+			return NO_DATE;
+		}
+		int month = matcher.group(2) == null ? missingPart : Integer.parseInt(matcher.group(2));
+		int day = matcher.group(3) == null ? missingPart : Integer.parseInt(matcher.group(3));
+		return Integer.parseInt(matcher.group(1)) * 10000 + month * 100 + day;
+	}
+	
 }
